The course ratings list wastes the edges of the window and handles wide windows badly. Scrolled items are cut off above the navigation bar, the strip behind the system bars lacks the theme background, and drags starting in the side margins do not scroll. On a tablet or in landscape, every item stretches almost across the window and is hard to read. The list should draw and scroll out to the bottom and side edges, its last item should still clear the system bars, and items should stay centred at no more than 600 dp. Narrow phones should keep their 20 dp margins, and the list should still start below the top bar.

The Scaffold's content lambda receives `contentPadding` and spends all of it on one Box through `Modifier.padding(contentPadding)`. That keeps the list below the collapsing top bar, which is what the comment there promises, but it also shrinks the list's viewport at the bottom and the sides. With a bottom inset of 48 dp, the viewport ends 48 dp above the window's edge, and items are clipped there as they scroll.

The background suffers from the same cause. `LocalThemeColors.current.background` is painted by the LazyColumn's own modifier, so it covers only the padded box. The area behind the navigation bar shows whatever the Scaffold paints, which is probably a different colour from the theme background.

The 20 dp side margins have a related flaw. They are a `padding` modifier on the LazyColumn, so the list's scrollable area begins inside them, and a drag that starts in the margin misses the list. At 20 dp this is a small annoyance. It would become a serious one if I produced wide margins in the same way.

Width is the other half of the problem. The only horizontal limit today is that fixed 20 dp inset. In a window 1280 dp wide without side insets, items get 1240 dp. A rating row probably puts its text on one side and its controls on the other, so at that width the eye has to cross a large empty gap.

LazyColumn's `contentPadding` parameter suits all of this, because it insets the items while the viewport, the clipping and the scroll gestures keep the full area. The bottom inset then becomes space after the last item: items pass behind the navigation bar while scrolling, and the last one comes to rest above it. The obvious alternative for the width is `widthIn(max = ...)` on the list with centred alignment, but that leaves dead margins on both sides that ignore drags. On a 1280 dp window those margins would be 340 dp each, so I prefer to turn the margin into content padding.

The top side needs different treatment. If I also handed the top padding to the list, items would scroll underneath the top bar, and they would show through if that bar is transparent in any of its states. I have no need to take that risk. The Box therefore keeps `contentPadding.calculateTopPadding()` as real padding, and the list is still clipped at the bar's lower edge. Only the start, end and bottom sides travel on into `CourseRatingsContent`.

To compute the margin I need the width that the content really gets, not the screen's width, because the app may run in split screen. `BoxWithConstraints` provides that as `maxWidth`, and it also carries the background across the whole area. The margin is half of what remains after subtracting the side insets and 600 dp from that width, and never less than 20 dp. I put the arithmetic in `ratingsListPadding`, an ordinary function that takes the layout direction as an argument, so it can be checked without composing anything.

For a phone window 400 dp wide with no side insets, the present code leaves 360 dp for items. Under the new calculation, (400 - 600) / 2 is -100, the minimum raises it to 20, and items again get 360 dp. For the 1280 dp window, (1280 - 600) / 2 gives 340 dp on each side, so items get 600 dp in place of 1240. The two rules meet at 640 dp, where both give 20 dp margins and 600 dp items, so nothing jumps as a window is resized through that point.

Side insets matter in landscape with a navigation bar on one side. Take a window 800 dp wide with an end inset of 48 dp. Today the items get 800 - 48 - 40, or 712 dp. The new margin is (800 - 48 - 600) / 2, or 76 dp, so the start padding is 76, the end padding is 124 and the items are 600 dp wide. They are centred in the space beside the bar and not in the raw window, which is where the eye expects them. Resolving start and end through `LocalLayoutDirection` keeps the inset on the correct side in right-to-left layouts.

`CourseRatingsContent` is public, so the new `contentPadding` parameter goes last and defaults to `PaddingValues(0.dp)`. Any other call to it that passes every callback inside the parentheses, for example from a preview, still compiles. Such a call does get the 600 dp limit as well, which is intended, since the limit belongs to the list and not to the Scaffold. The function also honours a top value if someone passes one, because ignoring one side of a padding argument would be a trap.

The bottom sheet stays a sibling in front of the list in the composition, and its arguments do not change. Its parent Box now loses its side and bottom padding, so I considered whether the sheet could move. The list is composed after the sheet and paints a full background, so a sheet drawn in the same layer would already be covered. It therefore probably opens in its own window, and the Box's padding does not reach it. That is still worth confirming by opening the sheet on a device with three-button navigation.

Tests should pin down `ratingsListPadding` at 400, 640 and 1280 dp without insets, then at 800 dp with a 48 dp end inset in both layout directions, and should check that the top and bottom values pass through unchanged. A UI test could scroll a long list to its end and assert that the last item's bottom edge lies above the bottom inset. A second could start a drag inside the side margin and assert that the list moves. The items themselves keep the same state and callbacks, so nothing about what they show or report needs new coverage.

@@ -13,6 +13,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -77,8 +85,10 @@
         }
     ) { contentPadding ->
         val state by viewModel.state.collectAsState()
-        // Padding by contentPadding keeps the list below the collapsing top bar.
-        Box(modifier = Modifier.padding(contentPadding)) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Only the top is padded here, which keeps the list below the collapsing top bar. The other
+        // sides go to the list, so that it can draw and scroll behind the system bars.
+        Box(modifier = Modifier.padding(top = contentPadding.calculateTopPadding())) {
             // Every action is a view model method reference, so the content only reads state and
             // reports clicks.
             CourseRatingsContent(
@@ -87,14 +97,21 @@
                 onSortTypeClicked = viewModel::onSortTypeClicked,
                 onEditClicked = viewModel::onEditClicked,
                 onCourseClicked = viewModel::onCourseClicked,
-                onCourseRatingsBottomSheetDismissed = viewModel::onCourseRatingsBottomSheetDismissed
+                onCourseRatingsBottomSheetDismissed = viewModel::onCourseRatingsBottomSheetDismissed,
+                contentPadding = PaddingValues(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                    bottom = contentPadding.calculateBottomPadding()
+                )
             )
         }
     }
 }
 
 /**
- * Keeps no state of its own and draws the sheet and the list from state alone.
+ * Keeps no state of its own and draws the sheet and the list from state alone. The list fills all
+ * the space it is given, and contentPadding insets only its items, so they can scroll through the
+ * padded area but never come to rest in it.
  */
 @Composable
 fun CourseRatingsContent(
@@ -103,7 +120,8 @@
     onSortTypeClicked: (Int) -> Unit,
     onEditClicked: (Int, Int) -> Unit,
     onCourseClicked: (Int) -> Unit,
-    onCourseRatingsBottomSheetDismissed: () -> Unit
+    onCourseRatingsBottomSheetDismissed: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The sheet is shown only while the state holds sheet data. Clearing it through the dismiss
     // callback removes the sheet.
@@ -111,21 +129,54 @@
         CourseRatingBottomSheet(it, onCourseRatingsBottomSheetDismissed)
     }
 
-    // Fills the padded box, paints the theme background and insets items 20 dp on each side.
-    LazyColumn(
+    // Paints the theme background over the whole area and measures the width for the side margins.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalThemeColors.current.background)
-            .padding(horizontal = 20.dp)
     ) {
-        // The sheet's dismiss callback is not passed here, because the sheet is drawn above the
-        // list, outside it.
-        ratingsItems(
-            state = state,
-            onBucketClicked = onBucketClicked,
-            onSortTypeClicked = onSortTypeClicked,
-            onEditClicked = onEditClicked,
-            onCourseClicked = onCourseClicked
-        )
+        // The margins are content padding, not a modifier, so drags that start in them still scroll.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = ratingsListPadding(
+                availableWidth = maxWidth,
+                contentPadding = contentPadding,
+                layoutDirection = LocalLayoutDirection.current
+            )
+        ) {
+            // The sheet's dismiss callback is not passed here, because the sheet is drawn above the
+            // list, outside it.
+            ratingsItems(
+                state = state,
+                onBucketClicked = onBucketClicked,
+                onSortTypeClicked = onSortTypeClicked,
+                onEditClicked = onEditClicked,
+                onCourseClicked = onCourseClicked
+            )
+        }
     }
 }
+
+private val MaxRatingsItemWidth = 600.dp
+private val MinRatingsSideMargin = 20.dp
+
+/**
+ * Adds equal side margins to contentPadding. They are MinRatingsSideMargin wide until the items
+ * would exceed MaxRatingsItemWidth, and from there they grow to keep the items centred.
+ */
+internal fun ratingsListPadding(
+    availableWidth: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = contentPadding.calculateStartPadding(layoutDirection)
+    val end = contentPadding.calculateEndPadding(layoutDirection)
+    val sideMargin = ((availableWidth - start - end - MaxRatingsItemWidth) / 2)
+        .coerceAtLeast(MinRatingsSideMargin)
+    return PaddingValues(
+        start = start + sideMargin,
+        top = contentPadding.calculateTopPadding(),
+        end = end + sideMargin,
+        bottom = contentPadding.calculateBottomPadding()
+    )
+}
